Putting a HandInfo that has no name into a HashSet or using it as a HashMap key fails with a bare NullPointerException that gives no hint which item was at fault. When a detail carries several such items, that makes a bad one hard to trace. The failure should say what is wrong and identify the item, without exposing values a user may have entered.

HandInfo.hashCode returns name.hashCode() directly, so an item whose name is null fails by dereferencing the null. The comment above it admits as much, so the exception is expected behaviour, but it arrives with no text of its own; at best a runtime adds that name was null. The stack trace then shows which collection call was running and nothing about the item. SupplyInfoAdapter loops over a list of HandInfo and also creates contact items with the no-argument constructor, so a HandInfo exists without a name until someone assigns one, and server data could probably leave it out too.

I considered making hashCode tolerate a null name by returning a constant. I decide against it because equals only answers true when both names are non-null. A nameless item does not even equal itself, so a HashMap lookup with an equal but distinct reference would miss, and duplicates would pile up in a set. That trades a clear failure for a quiet one. Failing early is right; only the explanation is poor. I also keep the type as NullPointerException, since the comment documents it and any code that catches it must go on working.

The message needs enough to find the item. The title is the most readable clue, so I print it as it is, together with isHint. For desc, localPath, url and editResult I report only whether each is null, empty or set. Those can probably hold typed text or the location of a picked photo, and exception messages tend to end up in logs. Keeping null apart from empty is worthwhile, because for localPath and url, which start null, it helps tell a field that was never filled from one explicitly set to an empty string. I build the text from the fields and never from the object itself: the default Object.toString calls hashCode, which would land in the same failure again.

Take an item with a null name, title "Driver licence", an empty desc, some localPath, a null url, an empty editResult and isHint true. Today hashing it throws a NullPointerException that says nothing about the licence. With the check in place it throws the same type with the text: HandInfo without a name cannot be hashed: title="Driver licence", desc empty, localPath set, url null, editResult empty, isHint=true. An item named "phone" gives "phone".hashCode() before and after, and an empty name still hashes normally, because only null is rejected. A null title simply prints as null inside the quotes, so building the message cannot itself fail.

A test should pin that adding a nameless item to a HashSet throws NullPointerException, that the message contains the title, and that it does not contain the values of editResult or localPath. It should also check that two items with the same name still hash alike. The comment on hashCode has to mention the message, while equals keeps its present rule.

@@ -38,10 +38,15 @@
 
         /**
          * Hashes name alone and throws NullPointerException when name is null, so each HandInfo
-         * needs a name before it goes into a HashSet or a HashMap key.
+         * needs a name before it goes into a HashSet or a HashMap key. The exception message
+         * describes the item that lacks its name.
          */
         @Override
         public int hashCode() {
+            if (name == null) {
+                throw new NullPointerException("HandInfo without a name cannot be hashed: "
+                        + describeNameless());
+            }
             return name.hashCode();
         }
 
@@ -54,6 +59,27 @@
             return object instanceof HandInfo &&
                     (((HandInfo) object).name != null && name != null) &&
                     ((HandInfo) object).name.equals(name);
+        }
+
+        /**
+         * Identifies an item that has no name by its title and by which other fields are filled.
+         * The values of desc, localPath, url and editResult stay out of the text, since they may
+         * hold what a user entered or picked.
+         */
+        private String describeNameless() {
+            return "title=\"" + title + "\""
+                    + ", desc " + fillState(desc)
+                    + ", localPath " + fillState(localPath)
+                    + ", url " + fillState(url)
+                    + ", editResult " + fillState(editResult)
+                    + ", isHint=" + isHint;
+        }
+
+        private static String fillState(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
     }
 
